The runway progress ring can only jump. Every call to setProgress repaints the stroke at its new length on the next frame. On the exercise and lock screens a step count that goes from 20% to 80% looks like a sudden snap rather than a ring that fills up. I'd like callers to be able to ask for an eased transition to the new value.

Requirements:
- The old immediate behaviour stays the default, so current callers see no difference.
- The transition length can be changed.
- A direct set always wins over a transition that is still running.
- Leaving the screen does not leave an animation ticking.

Today `setProgress(float)` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then turns that percentage into `progressLength = pixelsPerPercent * progress` and picks one of five branches to paint the top line, the right arc, the bottom line, the left arc and the closing top line. The view has no notion of time. Whatever value arrives is painted in full on the next frame.

Take a track whose `trackLength` is 600. Going from 20 to 80 moves `progressLength` from 120 to 480 in one frame. Depending on the geometry, the ring jumps across the whole right arc and the bottom straight at once.

The view already redraws correctly for any fractional value between 0 and 100, so an animation only needs to feed intermediate values into `progress` and invalidate. Nothing in `onDraw` or the segment helpers has to change.

I'll use a `ValueAnimator` over floats with a `DecelerateInterpolator`. Both are platform classes, so the only new dependencies are two imports.

**Options considered.** One alternative would be to keep a separate "displayed" value and have `onDraw` step it toward `progress` each frame, calling `postInvalidateOnAnimation`. That would mix timing logic into an already long draw method. It would also change what the public `progress` field means. A `ValueAnimator` keeps `progress` as "what is on screen right now", which is what `onDraw` reads.

I also considered changing `setProgress(float)` itself to animate. That would silently change the lock screen, which calls `setProgress(100)` and then `setProgress(progress)` right after recolouring the view; it would start sweeping where it snaps today. So the one-argument method keeps its exact behaviour, and a new `setProgress(float progress, boolean animate)` opts in. The duration goes in a public `progressAnimationDuration` field, in the same style as the other public configuration fields like `gradientColors` and `completeColors`. It defaults to 600 ms.

**Restructuring `setProgress`.** The clamp moves into a small `clampProgress` helper that keeps the same rules: below 0 becomes 0, above 100 becomes 100, anything else passes through. Storing and invalidating moves into `applyProgress`.

The animator's update listener calls `applyProgress` directly. It must not call `setProgress(float)`, because that now cancels the running animator first. Calling it from inside the animation would cancel the animation on its first frame.

The one-argument `setProgress` becomes: cancel any running animation, then apply the clamped value. This makes a direct set always win. If a caller animates toward 80 and then sets 30 directly, the ring shows 30 and stays there instead of being dragged back toward 80 by later frames.

**The animated path.** It clamps the target first. If `animate` is false or the duration is 0 or less, it delegates to the immediate path.

Otherwise it reads the current `progress` as the start value before cancelling. An animation interrupted halfway therefore continues from where the ring actually is rather than from the old target. If start and target are equal, it applies the value and returns without creating an animator.

Otherwise it creates the animator with `ValueAnimator.ofFloat(start, target)`, sets the duration and interpolator, installs the update listener and starts it.

**Example.** A view at 20 asked to animate to 80 shows values close to 20 on the first frames, decelerates and reaches exactly 80 on the last update. `progressLength` therefore grows from 120 toward 480 over 600 ms instead of in one step. A direct `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, exactly as now.

**Detaching.** If the view is detached while an animation runs, the animator would keep posting frames and hold a reference to the view. I'll override `onDetachedFromWindow` to finish the animator with `end()` rather than `cancel()`. `end()` pushes the final animated value through the update listener, so `progress` holds the requested target when the view is reattached instead of a half-way value. After ending, the field is cleared and `super.onDetachedFromWindow()` runs. The `invalidate()` triggered by that last update on a detaching view is harmless.

**Edge cases.** NaN passes through the clamp unchanged, as it does today, because both comparisons are false. A NaN target would give an odd animation, but the immediate path already stores NaN, so I'm not changing that contract here.

Animating through the 60..62 window means the bottom straight is briefly drawn with a square cap during those frames if they fall in the left-arc branch. `onDraw` already does that for any static value in that range that falls in that branch, so nothing new appears.

Animating up to 100 shows the segmented gradient until the final frame. Only then does the `progress >= 100` branch switch to the complete-state gradient. That is one visible switch, the same one a direct set to 100 produces.

Animating down from 100 switches out of the complete gradient on the first frame. Both are acceptable.

**Other fixes.** The header comment says `setProgress` stores a clamped percentage; I'll extend it to mention the eased option and the duration field so it stays accurate. The `progress` field comment ("Percentage kept in 0..100 by setProgress") remains true, since animated values run between two clamped endpoints and a decelerate interpolator does not overshoot.

**Tests.** A test should check four things:
- `setProgress(float)` still clamps 150 to 100 and -5 to 0.
- `setProgress(x, false)` and a duration of 0 behave identically to the immediate call.
- After advancing the animation clock to the end of an animated call, `progress` equals the clamped target.
- A direct `setProgress` during an animation leaves `progress` at the direct value once the clock passes the old end time.

A detach test should confirm that `progress` holds the animation's target right after `onDetachedFromWindow`.

@@ -2,13 +2,15 @@
  * Draws a stadium-shaped progress ring: a grey rounded-rectangle track with a gradient stroke that
  * grows clockwise from the middle of the top straight, down the right semicircle, leftwards along
  * the bottom, up the left semicircle and back along the top. onMeasure derives all geometry fields
- * from the view size and stroke width. setProgress stores a clamped percentage, and onDraw turns
- * it into a pixel length and picks how many of the five segments to paint. The draw helpers share
+ * from the view size and stroke width. setProgress stores a clamped percentage, either at once or
+ * eased over progressAnimationDuration, and onDraw turns it into a pixel length and picks how many
+ * of the five segments to paint. The draw helpers share
  * progressPaint and capPaint, replacing their shader and cap on each call, so onMeasure must have
  * run before the first onDraw.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,15 @@
      * Percentage kept in 0..100 by setProgress.
      */
     public float progress = 0;  // 当前进度
+    /**
+     * Duration in milliseconds used by setProgress(float, boolean) when animating; 0 or less makes
+     * animated calls jump straight to the target.
+     */
+    public long progressAnimationDuration = 600;
+    /**
+     * Running progress animation, or null when none is in flight.
+     */
+    private ValueAnimator progressAnimator;
 
     public Paint basePaint;
     public Paint trackPaint;// 背景圆环画笔
@@ -241,11 +253,69 @@
      * 设置进度值并触发重绘
      */
     public void setProgress(float progress) {
-        // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0, then redraws.
-        if (progress < 0) progress = 0;
-        else if (progress > 100) progress = 100;
+        // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0, then redraws. Any running
+        // animation is stopped first so this value is the one that stays on screen.
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * 设置进度值，可选择动画过渡
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        // Starts from whatever is on screen, including a value left by an interrupted animation.
+        float start = this.progress;
+        cancelProgressAnimation();
+        if (start == target) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampProgress(float progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running progress animation so it stops posting frames for a detached view; end()
+     * leaves progress at the animation's target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
